The tags on a center job row are built by near-identical blocks repeated inside the bind method, once for each visibility, price and parameter case. Restyling the tags or adding a visibility level means changing the same statements in many spots, and a missed one shows up as a mismatched tag. A tag view is also inflated and thrown away when a position has a visibility value outside the known range. Tag construction should be described once, and only tags that are shown should be inflated. Every row must keep its current tags, texts, colors and order.

The tag section of convert empties tradeLayout and then fills it again according to getIsSystem. Every branch does the same job, which is to take an inflated adapter_industries_list_item, find second_title in it, set the text and usually a background and text color, and add the result to the container. Apart from the visibility tag's inflation and lookup, none of that is shared, so each branch spells out the rest in full.

Counting the copies shows how far it has spread. The inflate call with its cast stands four times: once up front for the visibility tag, once for a paid charge, once for a free one, and once inside the parameter loop. The trio of background, text and color is written seven times, and tradeLayout.addView appears eight times. The branches for values 1 to 4 differ from each other only in the label.

That is what makes this code awkward to maintain. If the blue tags need a different color, four branches have to agree on it. If the item layout changes its root type or its text id, four inflate sites have to follow. The numbered locals make a slip easy too, since flowLayout and flowLayout2 are both in scope inside the charge and parameter blocks, and adding the wrong one would compile without complaint.

There is a small piece of wasted work as well. The first tag is inflated before getIsSystem is looked at, so a value outside 0 to 4 pays for an inflation and a view lookup whose result never reaches the container. It is harmless on screen, but it happens on every bind of such a row, and binding is where a scrolling list feels extra cost.

I want one method that knows how to make a tag: inflate the item, set its text, add it to the container, and hand back the text view. A second method sits on top of it and applies a background and a text color. The split follows a real distinction in the present behavior, because parameter tags keep the look the item layout gives them, while the visibility and price tags override it.

The obvious alternative is a single method taking the background and color, with some special value meaning that the default look stays. I prefer not to do that. Every reader of the parameter loop would have to know what the special value means, and the method would need a condition just to serve one caller. Two short methods say the same thing without a flag.

Another option is a lookup table from the visibility value to a label and a style. It suits values 1 to 4, but value 0 also brings a price tag and the parameter tags, so a table would still need a special case beside it. The existing chain of comparisons is readable once each branch is a single call, and keeping it means I make no assumption about the declared type that getIsSystem returns, which a switch or an array index would depend on.

The price tag gets its own method because it carries a decision of its own. I move the condition as it stands: the charge must pass Sys.isNotNull and must not equal "0" to appear as a red amount with the yuan unit, and anything else gives the green free-share tag. The comment explaining that rule moves along with it, so the explanation stays next to the condition. In the value 0 branch this leaves a visibility call, a price call and the loop, which matches the order the comment above the branch already describes.

Take a position with isSystem 0, a charge of "5" and two parameters. Under the present lines the container ends up with four children: a red 完全公开, a red 5元, then the two parameter names in their default look. Under the new lines the same four calls happen in the same sequence and the container holds the same four children. With a charge of "0" the second child is the green 免费分享 in both versions.

Now take isSystem 7. Today one item is inflated, its text view is looked up, no branch matches, and the container stays empty. Afterwards no branch matches either, but nothing has been inflated, because the inflation only happens inside a call that also adds the tag. For isSystem 1 there is exactly one inflation and one blue 不公开 tag before and after.

One detail does shift. At present the styled tags are given their background and color before they are added to the container, while the new styling method adds first and styles second. Both steps run within the same bind call on the main thread, before the row is laid out or drawn with its new content, so the finished row should look the same. FlowLayout probably does nothing in addView that depends on a child's colors, but that is worth a quick look when checking this.

The inflate call must keep passing tradeLayout as the parent with false as the last argument. The parent lets the item pick up layout parameters that fit the container, and false keeps inflate from attaching the view itself and returning the container instead of the item. Dropping the parent would change the spacing of the tags, and switching to true would break the cast to LinearLayout or add the view twice. I note this beside the call, since it is now the only place where it can go wrong. A null parameter name behaves as before, because it still goes straight to setText.

Nothing changes for the screens that use this adapter. ControlCenterJobActivity and ControlCenterJobFragment construct it with the same three arguments and call closeOpenedSwipeItemLayoutWithAnim, and neither of those is touched. The new methods are private, so they add nothing for other code to lean on. No new import is needed either, since FlowLayout, LinearLayout, TextView, LayoutInflater and ContextCompat are already used in this code.

A test should bind rows and read back the children of tradeLayout, checking the count, the texts and their order. The useful cases are value 0 with a charge of "5", with "0" and with a missing charge, each with a couple of parameters, then values 1 to 4 with their single label, and one unknown value that must leave the container empty. Binding one holder twice, first with a value 0 item and then with a value 1 item, would also pin that no tag of the earlier item survives. Text colors deserve a check on at least one red, one blue and one green tag, and a parameter tag should be compared with a freshly inflated item to show that it keeps the default look.

@@ -113,62 +113,24 @@
         // A recycled row still holds the previous item's tags, so the container is emptied before
         // it is rebuilt.
         tradeLayout.removeAllViews();
-        LinearLayout flowLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-        TextView secondTitle = (TextView) flowLayout.findViewById(R.id.second_title);
         // isSystem 0 gives a red visibility tag, a price tag, then one tag per entry of
         // getSsoParameList. Values 1 to 4 each give a single blue tag with its own label. Any
         // other value leaves the container empty.
         if (model.getIsSystem() == 0) {
-            secondTitle.setBackgroundResource(R.drawable.bg_text_red);
-            secondTitle.setText("完全公开");
-            secondTitle.setTextColor(ContextCompat.getColor(mContext, R.color.contentRed));
-
-            tradeLayout.addView(flowLayout);
-            // The charge is shown as a red tag with the yuan unit when it passes Sys.isNotNull and
-            // is not "0". Otherwise a green free-share tag appears. For example, "5" gives a red
-            // "5元" and "0" gives the green tag.
-            if (Sys.isNotNull(model.getIsCharge()) && !model.getIsCharge().equals("0")) {
-                LinearLayout flowLayout2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                TextView secondTitle2 = (TextView) flowLayout2.findViewById(R.id.second_title);
-                secondTitle2.setBackgroundResource(R.drawable.bg_text_red);
-                secondTitle2.setText(model.getIsCharge() + "元");
-                secondTitle2.setTextColor(ContextCompat.getColor(mContext, R.color.contentRed));
-                tradeLayout.addView(flowLayout2);
-            } else {
-                LinearLayout flowLayout2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                TextView secondTitle2 = (TextView) flowLayout2.findViewById(R.id.second_title);
-                secondTitle2.setBackgroundResource(R.drawable.bg_text_green);
-                secondTitle2.setText("免费分享");
-                secondTitle2.setTextColor(ContextCompat.getColor(mContext, R.color.contentGreen));
-                tradeLayout.addView(flowLayout2);
-            }
+            addColoredTag(tradeLayout, "完全公开", R.drawable.bg_text_red, R.color.contentRed);
+            addChargeTag(tradeLayout, model);
             // Parameter tags keep the item layout's default background and text color.
             for (int i = 0; i < model.getSsoParameList().size(); i++) {
-                LinearLayout flowLayout2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                TextView secondTitle2 = (TextView) flowLayout2.findViewById(R.id.second_title);
-                secondTitle2.setText(model.getSsoParameList().get(i).getName());
-                tradeLayout.addView(flowLayout2);
+                addTag(tradeLayout, model.getSsoParameList().get(i).getName());
             }
         } else if (model.getIsSystem() == 1) {
-            secondTitle.setBackgroundResource(R.drawable.bg_text_blue);
-            secondTitle.setText("不公开");
-            secondTitle.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-            tradeLayout.addView(flowLayout);
+            addColoredTag(tradeLayout, "不公开", R.drawable.bg_text_blue, R.color.holo_blue_light);
         } else if (model.getIsSystem() == 2) {
-            secondTitle.setBackgroundResource(R.drawable.bg_text_blue);
-            secondTitle.setText("组织公开");
-            secondTitle.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-            tradeLayout.addView(flowLayout);
+            addColoredTag(tradeLayout, "组织公开", R.drawable.bg_text_blue, R.color.holo_blue_light);
         } else if (model.getIsSystem() == 3) {
-            secondTitle.setBackgroundResource(R.drawable.bg_text_blue);
-            secondTitle.setText("团队公开");
-            secondTitle.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-            tradeLayout.addView(flowLayout);
+            addColoredTag(tradeLayout, "团队公开", R.drawable.bg_text_blue, R.color.holo_blue_light);
         } else if (model.getIsSystem() == 4) {
-            secondTitle.setBackgroundResource(R.drawable.bg_text_blue);
-            secondTitle.setText("U会缺省");
-            secondTitle.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-            tradeLayout.addView(flowLayout);
+            addColoredTag(tradeLayout, "U会缺省", R.drawable.bg_text_blue, R.color.holo_blue_light);
         }
         helper.setText(R.id.memberTv, ownerBuilder.toString());
         CheckBox cb = (CheckBox) helper.getView(R.id.checkBox);
@@ -193,6 +155,43 @@
     }
 
     /**
+     * Adds the price tag. The charge is shown as a red tag with the yuan unit when it passes
+     * Sys.isNotNull and is not "0". Otherwise a green free-share tag appears. For example, "5"
+     * gives a red "5元" and "0" gives the green tag.
+     */
+    private void addChargeTag(FlowLayout tradeLayout, UinFlowPosition model) {
+        if (Sys.isNotNull(model.getIsCharge()) && !model.getIsCharge().equals("0")) {
+            addColoredTag(tradeLayout, model.getIsCharge() + "元", R.drawable.bg_text_red, R.color.contentRed);
+        } else {
+            addColoredTag(tradeLayout, "免费分享", R.drawable.bg_text_green, R.color.contentGreen);
+        }
+    }
+
+    /**
+     * Adds a tag that overrides the item layout's look with the given background drawable and
+     * text color, both passed as resource ids.
+     */
+    private void addColoredTag(FlowLayout tradeLayout, CharSequence text, int backgroundRes, int textColorRes) {
+        TextView secondTitle = addTag(tradeLayout, text);
+        secondTitle.setBackgroundResource(backgroundRes);
+        secondTitle.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
+    /**
+     * Inflates one tag, appends it to the container and returns its text view. The tag keeps the
+     * item layout's default background and text color unless the caller changes them.
+     */
+    private TextView addTag(FlowLayout tradeLayout, CharSequence text) {
+        // The container is passed only so the tag gets fitting layout params. With false, inflate
+        // returns the tag itself and leaves adding it to the addView call below.
+        LinearLayout flowLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
+        TextView secondTitle = (TextView) flowLayout.findViewById(R.id.second_title);
+        secondTitle.setText(text);
+        tradeLayout.addView(flowLayout);
+        return secondTitle;
+    }
+
+    /**
      * Closes every recorded layout with animation, then clears the list. The delegate calls it,
      * and it is public so the host can collapse open rows.
      */
